When the onboarding screen is rebuilt after the process is killed, each page is recreated from its class name alone, so any arguments the page was created with are lost. A page that was pushed with, for example, a login mode or a prefilled value comes back empty and may behave differently from what the user saw. Saving and restoring should bring back each page's arguments along with its class. State saved by the current code, which has no arguments, must still restore exactly as it does today.

Right now saveState writes the page count under OnboardingActivity.COUNT_KEY and, for each position, the page's class name under CLASS_KEY_PREFIX plus the index. It then stores the base adapter's own state under FRAGMENTS_KEY. restoreState reads the count back, calls Fragment.instantiate(context, fragmentClassName) for each position, and appends the result to fragments. Only the class name travels through the bundle. Whatever a page received through setArguments before it was handed to replaceFragmentsFrom is never written anywhere.

That matters because getItem returns these rebuilt instances. The base adapter's saved state keeps the view and instance state of pages it had created, and probably reattaches the pages still held by the fragment manager. A page that has to be created again through getItem gets a bare instance. Its saved instance state may be applied, but its arguments are gone. Onboarding pages are exactly the kind that are pushed with arguments, since replaceFragmentsFrom takes a ready-made fragment. A rebuilt page that reads getArguments() gets null.

I want the arguments to go into the same bundle, next to the class name, one entry per position. Fragment.instantiate already has an overload that takes a Bundle and sets it as the arguments, so restoring is a small change to the existing loop. One alternative would be to ask every page to push its configuration into onSaveInstanceState. That puts the burden on each page, and pages that are never instantiated by the pager would still lose it. Another would be to serialise the pages themselves, which the platform does not support. Storing the argument bundle is the natural fit for a list that is already rebuilt by class name.

In saveState I copy the arguments with new Bundle(arguments) before storing them. The saved bundle is then a snapshot taken at save time, and the stored entry is not the live object the page can keep changing. A page without arguments writes no entry at all. On restore, getBundle returns null for a missing key, and Fragment.instantiate with null arguments behaves like the call used today. That is what keeps old saved state compatible: a bundle written by the current code has no argument keys, so every page comes back exactly as it does now. The existing keys, COUNT_KEY, the class name entries and FRAGMENTS_KEY, keep their names and contents.

The new keys need a prefix that the activity does not already use. I give the class its own constant, ARGUMENTS_KEY_PREFIX, with a descriptive value. It is probably distinct from the activity's other keys, but that still has to be checked against OnboardingActivity. The index suffix is built the same way as for class names. With two kinds of key built from a prefix and a position, I pull the StringBuilder chains into two small static helpers, classKey and argumentsKey. That keeps saveState and restoreState from repeating the construction. The class key value is unchanged, character for character.

Take pages [A, L], where A has no arguments and L was created with a bundle holding a mode of "signup". Today the saved bundle holds count 2 and the two class names. After restore, fragments is [A', L'], and L'.getArguments() returns null. With the new code the bundle also holds a copy of L's arguments under the arguments prefix plus 1, and nothing under the prefix plus 0. After restore, A' still has null arguments and L' has a bundle whose mode is "signup". For a bundle saved before this change, both positions find no argument entry, and the result is the same [A', L'] with null arguments as now.

Nothing else in the class needs to change. getItem, getCount and replaceFragmentsFrom work on the list as before. The restore loop still appends, so the remark in restoreState that the list must be empty beforehand stays true. I reword that comment to say arguments are restored, and I update the header comment to mention that arguments are saved. Nested bundles are parcelable, and the class loader is already set on savedInstanceState before anything is read, so custom parcelables inside the arguments resolve as well as the base adapter state does.

A test should save an adapter holding one page with arguments and one without, then restore into a fresh adapter. It should assert that the first page's arguments equal the original values and that the second page's are null. A second case should restore from a bundle that has only the count and class names and show the same null arguments as before. A third should change the original arguments after saving and confirm the restored page still sees the saved values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the onboarding pages as a list of fragments for the pager. replaceFragmentsFrom cuts the
  * list back and appends one page, keeping fragmentCount equal to the list size for getCount.
- * saveState writes the count and each page's class name into the activity's bundle so restoreState
- * can rebuild the list before handing the pager state back to the base adapter.
+ * saveState writes the count, each page's class name and a copy of each page's arguments (when it
+ * has any) into the activity's bundle so restoreState can rebuild the list, arguments included,
+ * before handing the pager state back to the base adapter. Bundles saved without arguments still
+ * restore, with the pages recreated without arguments.
  */
 package com.qualeno.app.onboarding;
 
@@ -47,7 +49,12 @@
 		outState.putInt(OnboardingActivity.COUNT_KEY, fragmentCount);
 		for(int f = 0; f < fragmentCount; f++) {
 			Fragment fragment = fragments.get(f);
-			outState.putString((new StringBuilder()).append(OnboardingActivity.CLASS_KEY_PREFIX).append(f).toString(), fragment.getClass().getName());
+			outState.putString(classKey(f), fragment.getClass().getName());
+			Bundle arguments = fragment.getArguments();
+			if(arguments != null) {
+				// Store a copy so later changes to the live arguments do not leak into saved state.
+				outState.putBundle(argumentsKey(f), new Bundle(arguments));
+			}
 		}
 		outState.putParcelable(OnboardingActivity.FRAGMENTS_KEY, super.saveState());
 	}
@@ -56,17 +63,29 @@
 		ClassLoader classLoader = context.getClassLoader();
 		savedInstanceState.setClassLoader(context.getClassLoader());
 		fragmentCount = savedInstanceState.getInt(OnboardingActivity.COUNT_KEY);
-		// Pages are recreated by class name through their no-argument constructors and appended,
-		// so the list must be empty beforehand.
+		// Pages are recreated by class name through their no-argument constructors, given back the
+		// arguments saved for them (none if nothing was saved), and appended, so the list must be
+		// empty beforehand.
 		for(int f = 0; f < fragmentCount; f++) {
-			String fragmentClassName = savedInstanceState.getString((new StringBuilder()).append(OnboardingActivity.CLASS_KEY_PREFIX).append(f).toString());
-			Fragment fragment = Fragment.instantiate(context, fragmentClassName);
+			String fragmentClassName = savedInstanceState.getString(classKey(f));
+			Bundle arguments = savedInstanceState.getBundle(argumentsKey(f));
+			Fragment fragment = Fragment.instantiate(context, fragmentClassName, arguments);
 			fragments.add(fragment);
 		}
 		super.restoreState(savedInstanceState.getParcelable(OnboardingActivity.FRAGMENTS_KEY), classLoader);
 		notifyDataSetChanged();
 	}
 
+	private static String classKey(int position) {
+		return (new StringBuilder()).append(OnboardingActivity.CLASS_KEY_PREFIX).append(position).toString();
+	}
+
+	private static String argumentsKey(int position) {
+		return (new StringBuilder()).append(ARGUMENTS_KEY_PREFIX).append(position).toString();
+	}
+
+	private static final String ARGUMENTS_KEY_PREFIX = "onboarding_page_arguments_";
+
 	public List<Fragment> fragments = new ArrayList<>(4);
 	public int fragmentCount;
 }
